The add-goods form loses most of its contents when Android destroys it in the background, which can easily happen while the picture picker's camera is in front, or when the activity is recreated for a configuration change. Typed text comes back, but the chosen category, the unit and price specification and the picture are gone. The seller has to choose them again, and a lost optional picture is easy to miss before posting. A recreated form should show the same category, unit and picture as before and submit them, while a form opened fresh still starts empty.

The form gathers its data in two different ways. Some of it is typed straight into views, and the rest comes back from other screens through onActivityResult, which writes it into plain fields: mSelectPath for the picture, unitStr and unitStrSimple for the unit, and typeCode, typeName and fatherType for the category. Nothing in the activity hands those fields to the instance state, so they live exactly as long as this one object does.

That matters here more than on an ordinary form, because this screen spends much of its life behind another one. Each of those choices means starting a second activity and waiting for it, and the picker can go on to open a camera, which is a memory-hungry moment on a modest phone. Android is entitled to drop the waiting activity, or the whole process, and build a new one when the user returns. A rotation can do the same unless the manifest opts out, which I still have to check.

After such a rebuild the platform restores what the views save for themselves. An EditText with an id gets its text back and a radio button its checked state. An ordinary text view does not save its text unless it is told to, so choosePlTv and chooseFormatTv, which are probably ordinary text views underneath, come back blank. The picture view loses its image, and chooesdPics starts as a new empty list.

Take a seller who picks a category with typeCode "12", typeName "蔬菜" and fatherType "3", picks a unit whose short text is "10元/斤", types a name, and then taps the picture. If the form is destroyed while the camera is open, the new instance receives the picker result and shows the photo, but typeCode and unitStr are null and fatherType is the empty string again. The first check in commit finds choosePlTv empty, so the submission stops on a category the seller has already chosen.

The quieter case is the picture. Suppose "/sdcard/a.jpg" is picked first and the form is destroyed afterwards, while the category screen is open. The result puts the category back, but mSelectPath is null and chooesdPics is empty. Since a picture is optional, nothing prompts the seller to add it again, and once the remaining required parts are filled in the product can go out without it.

The cure is to treat those six values as part of the form's saved state. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, under private keys beside the request codes. With the first example, the new instance has typeCode "12", fatherType "3" and the unit JSON in its fields again, choosePlTv shows "蔬菜" and chooseFormatTv shows "10元/斤". The photo from the camera is then applied on top, and commit gets past its category and unit checks.

Making the two text views save their own text would look simpler, but it would be worse than the present behaviour. The labels would return while typeCode and unitStr stayed null, so a check that looks at the shown text would pass over data that is missing. The fields are the truth and the labels are only a view of them, so the fields are what has to be kept, and the labels should be set from them.

I choose onRestoreInstanceState over reading the bundle during creation because of the way this class is built. Its layout and binding happen in loadLayout, which the base class probably calls from its own onCreate, and the bundle does not reach that method. By the time onRestoreInstanceState runs, creation is over and the views should be bound. It is also called only when there is a saved state, so a form opened fresh never enters it.

The order relative to onActivityResult is important, and the platform gives the one I need. A pending result is delivered after the state has been restored and before the activity resumes. If the kept picture is "/sdcard/a.jpg" and the picker returns "/sdcard/b.jpg", the old one is put back first and then replaced, leaving one upload file. If the user cancels instead, no branch matches and the kept picture stays, just as it does today when the activity survives.

I do not save chooesdPics on its own. It is derived from the first entry of mSelectPath, and storing both would create two records that could disagree. Instead the code that sets the preview, clears the list and adds the file moves into one method that both the picker branch and the restore path use. Clearing first still guarantees a single file. The unit and category labels get the same treatment, so there is one way to show each choice whichever route the value came by.

Partly filled forms need some care. Every field is always written, so an untouched category is stored as null and unitStrSimple as the empty string. On the way back I only touch a label when there is something to show: the picture when the path list is non-null and not empty, the unit when unitStr is not null, the category when typeName is not null. Without the size check, an empty selection would throw on get(0) during restoration, turning a lost choice into a crash.

The amount of data is small: a handful of short strings, a list of paths and the unit JSON. Only paths go into the bundle, never image data, so its size should not be a concern. A file that is deleted while the form is away is still referenced by path afterwards, but the same holds today when a file vanishes behind a living form, and I leave that alone.

Nothing changes for the neighbours. GoodsMangerListActivity starts this activity with an intent that names the class, and that intent needs no new extras. The permission dispatcher calls showCamera and permissionDenied on the activity, and both keep their names and meaning. The request and result codes and the extras exchanged with the other screens stay as they are too, so the only visible difference is that a recreated form is still filled in. The class comment should mention the kept state, since it describes how the returned values travel.

A test should fill in all three choices, recreate the activity and check the two labels and that chooesdPics holds exactly one file with the first selected path. A second should recreate with nothing chosen and expect an empty list and no exception. A third should recreate with a picture kept and then deliver a new picker result, expecting only the new file. By hand, the developer option that discards activities as soon as they are left exercises the same path on every visit to the category, unit or picture screen.

@@ -6,11 +6,14 @@
  * showCamera once camera and storage access are held; that opens a multi-image picker whose first
  * pick becomes the upload file. commit checks that category, name and unit are filled in, sends
  * the post, and on a successful state returns result 222 with fatherType and closes.
+ * What the other screens returned is also kept in the instance state, so a form that is destroyed
+ * and recreated behind one of them comes back with its category, unit and picture.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.GoodsManager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +83,7 @@
 
     /**
      * Files uploaded with the form. Each accepted picker result replaces it with its first selected path.
+     * It is not saved itself: a recreated screen fills it again from the kept mSelectPath.
      */
     ArrayList<File> chooesdPics=new ArrayList<File>();
     /**
@@ -101,6 +105,15 @@
      */
     private static final int GOODSFORMAT = 100;
     private static final int PINLEI = 110;
+    /**
+     * Keys under which the returned choices are kept while this screen is destroyed and recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_UNIT_STR = "state_unit_str";
+    private static final String STATE_UNIT_STR_SIMPLE = "state_unit_str_simple";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FATHER_TYPE = "state_father_type";
     private String fatherType="";
 
     private LoadingDialog loadingDialog;
@@ -175,6 +188,48 @@
     @Override
     protected void process() {
 
+    }
+
+    /**
+     * Keeps what the picker, the unit screen and the category screen returned. The system may
+     * destroy this screen while one of them is in front. Typed text and the radio buttons are
+     * restored by the views themselves, but these fields are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_UNIT_STR, unitStr);
+        outState.putString(STATE_UNIT_STR_SIMPLE, unitStrSimple);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_FATHER_TYPE, fatherType);
+    }
+
+    /**
+     * Puts the kept choices back into the fields and shows them. This runs before onActivityResult
+     * delivers the result of a screen that was still open, so a new pick replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        unitStr = savedInstanceState.getString(STATE_UNIT_STR);
+        unitStrSimple = savedInstanceState.getString(STATE_UNIT_STR_SIMPLE);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        fatherType = savedInstanceState.getString(STATE_FATHER_TYPE);
+        // The form may have been left half filled, so only choices that were really made are
+        // shown.
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            showPicture();
+        }
+        if (unitStr != null) {
+            showUnit();
+        }
+        if (typeName != null) {
+            showCategory();
+        }
     }
 
     public void commit() {
@@ -277,26 +332,47 @@
                 sb.append("\n");
             }
             Logger.i("已选择的图片路径---->"+sb.toString());
-            Uri uri = Uri.parse("file://" + mSelectPath.get(0));
-            picPackage.setImageURI(uri);
-            // Clearing first keeps chooesdPics at a single file even after repeated picks.
-            chooesdPics.clear();
-            chooesdPics.add(new File(mSelectPath.get(0)));
+            showPicture();
 
         }
         else if(requestCode==GOODSFORMAT&&resultCode==200){
 
             unitStr = data.getStringExtra("unitStr");
             unitStrSimple=data.getStringExtra("unitStrSimple");
-            chooseFormatTv.setText(unitStrSimple);
+            showUnit();
             Logger.i("unitStrSimple"+unitStrSimple);
         }
         else if(requestCode==PINLEI&&resultCode==111){
             typeCode = data.getStringExtra("typeCode");
             typeName = data.getStringExtra("typeName");
             fatherType = data.getStringExtra("fatherType");
-            choosePlTv.setText(typeName);
-        }
+            showCategory();
+        }
+    }
+
+    /**
+     * Shows the first selected picture and makes it the upload file. mSelectPath must not be empty.
+     */
+    private void showPicture() {
+        Uri uri = Uri.parse("file://" + mSelectPath.get(0));
+        picPackage.setImageURI(uri);
+        // Clearing first keeps chooesdPics at a single file even after repeated picks.
+        chooesdPics.clear();
+        chooesdPics.add(new File(mSelectPath.get(0)));
+    }
+
+    /**
+     * Shows the short text of the chosen unit and price specification.
+     */
+    private void showUnit() {
+        chooseFormatTv.setText(unitStrSimple);
+    }
+
+    /**
+     * Shows the name of the chosen category.
+     */
+    private void showCategory() {
+        choosePlTv.setText(typeName);
     }
 
     /**
